When the inflated layout lacks more than one of the views the binding needs (the list, the loading widget or the toolbar), binding fails with a message naming only the first one it could not find. Whoever changes the layout then fixes that id, rebuilds, and meets the next one, one failed run at a time. Binding should check all three required views and, when any are missing, fail with a single message naming every missing id. When exactly one is missing, the message should read exactly as it does now, so existing expectations keep holding.

Today bind works through a labelled block called missingId. It sets the local id to R.id.recyclerView, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.loadingView and R.id.toolbar. If all three lookups succeed, it casts the root to FrameLayout and returns a new binding. If any lookup fails, control leaves the block with id still holding the failed lookup's resource id. That id is turned into a name with getResourceName and thrown in a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says the same: the exception names "the first id not found".

The weakness is the early exit itself. Because every failed lookup breaks out straight away, the later lookups never run, so the message cannot say anything about them. A layout that has lost both recyclerView and toolbar, for example after a rename in the XML, reports only recyclerView. After that is fixed, the next inflate reports toolbar. The information is cheap to get, since all three lookups are plain reads of the view tree with no side effects. Nothing is gained by stopping at the first failure except saving two tree searches on a path that ends in an exception anyway.

So I want bind to always do all three lookups, remember which ids came back null, and throw once at the end if the list is not empty. The labelled block and the mutable id local no longer fit that shape. I replace them with three straight lookups, each adding its resource id to a List<Integer> when the view is absent. After that comes one check: build the binding when the list is empty, otherwise throw. The order of the lookups stays recyclerView, loadingView, toolbar, so the names in the message follow that order too.

The message text matters because callers or tests may match on it. I keep the exception type as NullPointerException, as the current code throws, and keep the exact single-id wording "Missing required view with ID: " when only one view is missing. Only when two or more are missing does the text switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The single-failure case, which is the only case anyone could have seen in a message until now, therefore comes out character for character the same.

Building the message is small but fiddly, with a prefix choice, a loop over ids, separators and a resource lookup per id. I put it in a private static helper next to bind rather than inline it. It takes the root view, so it can reach getResources() as the current code does, and the list of ids. It calls getResources() once, stores it in a local Resources, and uses getResourceName for each id just as the present throw does. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. The file already uses the "string".concat(...) form for the message, and I keep it when joining prefix and names so the style matches.

I also consider the alternative the code might suggest: keep the labelled block and add a second pass that runs only on failure to find the remaining missing views. That duplicates each lookup and id in two places, and the ids would have to stay in sync between them. One pass that records failures is simpler and keeps each id written once per lookup.

Edge cases follow from the shape. If nothing is missing, the list stays empty and the code reaches the same FrameLayout cast and constructor call as before. A root that is not a FrameLayout still throws ClassCastException from that cast, and I keep the comment saying so. If all three are missing, the message lists all three in lookup order. A resource id that getResourceName cannot resolve would throw a resources exception, as the present code would for the single id, so that behaviour does not change. The inflate overloads pass their root to bind unchanged, so the fragment that calls inflate(layoutInflater) sees the same binding on success and a richer message only on a multi-view failure.

As an example, take a root where only recyclerView is absent. Today the message is "Missing required view with ID: " plus the resource name of recyclerView, something like ua.lormelor.lormelor:id/recyclerView. With the new code the list holds one id, the singular prefix is chosen, and the text is identical.

Now take a root where both recyclerView and toolbar are absent. Today the block breaks at the first lookup and the message names only recyclerView. With the new code the loadingView lookup succeeds, the toolbar lookup fails, and the list holds two ids. The message becomes "Missing required views with IDs: ", then the recyclerView name, a comma and space, and the toolbar name.

The header comment currently promises that bind throws "naming the first id not found", and the comment above the throw speaks of being reached "only through a break". Both become false, so I reword the header to say that bind looks up every id and throws one exception naming all that were not found. The break comment goes away with the block it described. The field comment about recyclerView and loadingView stays true and needs no change.

A test should build roots in a few shapes: with all three views, which must bind and expose them as list, loading and toolbar; with one view missing, which must produce exactly the old singular text; with two missing, which must name both in lookup order with the plural prefix; and with all three missing. It should also check that a non-FrameLayout root that has all three children still throws ClassCastException rather than the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the three child views of the fragment_profile_devices layout (a list, a loading widget and
  * a toolbar) to non-null fields under a FrameLayout root. inflate builds the layout and passes its
- * root to bind. bind looks up each id in turn and either builds the object or throws a
- * NullPointerException naming the first id not found.
+ * root to bind. bind looks up every id and either builds the object or throws a single
+ * NullPointerException naming all ids not found, in lookup order.
  */
 package ua.lormelor.lormelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import ua.lormelor.lormelor.R;
 import ua.lormelor.lormelor.views.WidgetLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileDevicesBinding {
   @NonNull
@@ -68,32 +72,49 @@
 
   @NonNull
   public static FragmentProfileDevicesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs so that all missing ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loadingView;
-      WidgetLoading loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    WidgetLoading loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root view is not a FrameLayout.
       return new FragmentProfileDevicesBinding((FrameLayout) rootView, recyclerView, loadingView,
           toolbar);
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-id wording when one view is missing and lists all names otherwise.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
